The lesson list tells people which of the two tabs is open only through the tab background, and shows only the open page's item count. Someone using a screen reader cannot tell from the tabs which list they are on or how many notes and videos there are, and hears nothing from this screen about the new list when a swipe or a save moves the pager. Each tab should report its list, its current count and whether it is selected, and a page change should be spoken. The visible texts and backgrounds should stay as they are.

The screen has two pages, notes at position 0 and videos at position 1, and changeTab is what puts the header in step with the pager. For each position it sets the title, swaps the two tab backgrounds between bg_tab_selected and bg_tab_unselected, and writes the count into tv_number. All of that is aimed at the eye. Nothing in changeTab sets a selected state or a content description on tv_note or tv_video, so the one fact that separates the two tabs is a drawable, and a screen reader cannot speak a drawable.

The counts have a similar gap. The sizeVideo observer writes only when vp_lesson.currentItem is 1, and the sizeNote observer only when it is 0. That is right for the shared tv_number text, because it describes the open page. It also means that the other page's count is not shown anywhere until the user goes there. A sighted user can switch pages and glance at the header, while a screen reader user has to switch, find the header and then find the way back.

The header is also an unreliable place to look for this. The app bar listener sets the header alpha to 1 plus layout.y divided by the total scroll range, so at full collapse the quotient is -1 and the alpha is 0. Android reports a fully transparent view as not visible to the user, and a screen reader skips it. Once the header is collapsed, the title that names the page is therefore silent. The tabs are the better carriers of this information, provided that they stay on screen when the bar collapses, which I still have to check in the layout.

I want each tab to carry three things: the name of its list, its count and its selected state. The name and count can go into contentDescription and the state into isSelected. Both are members of View, so I depend on nothing about the concrete tab widgets. The platform already speaks the selected state in the user's language, which is why I do not put a word for "selected" into the description. That word would need a new translated string and would then be spoken twice.

For the wording I can reuse strings that changeTab already loads. The title strings list_lesson_all_note and list_lesson_all_video name the lists, and the count text already pairs a number with list_lesson_note or list_lesson_video. Joining title and count with a comma gives a short phrase with a natural pause, and it follows the existing translations. The tab then says the same words as the header, so the two cannot disagree in vocabulary.

The count text is currently built in six places: once in each observer, and twice per branch of changeTab, for a present value and for a missing one. The descriptions would add more copies. I prefer one small function per count, noteCountText and videoCountText, which read the LiveData value and fall back to 0. An observer may call them safely, because LiveData stores the new value before it dispatches it, so the function reads the number that has just arrived. The visible strings come out exactly as they do now.

Take a note count of 3 and a video count of 5 with the notes page open. Under the present code tv_number shows 3 followed by the list_lesson_note text, tv_note has the selected background, and neither tab has its state or description set here. Under the new code tv_number shows the same text and the backgrounds are the same. In addition, tv_note is selected and its description is the notes title, a comma, and 3 with the note unit, while tv_video is not selected and its description ends in 5 with the video unit.

Now let the video count rise from 5 to 6 while the notes page is still open. Today the observer finds currentItem equal to 0, skips its only statement, and the 6 has no effect until changeTab(1) runs. With the change, the observer first refreshes the description of tv_video, so that tab reports 6 at once, and then applies the same page check before it touches tv_number. The description update has to sit outside that check, because the hidden page is the case that matters most.

A count that has no value yet needs a decision. The header already shows 0 in that case, and I keep the same convention for the descriptions, so a tab may say 0 for a moment before its count arrives. The observers correct it when the first value comes in. They also keep ignoring a null value, as they do now, so a null changes neither the text nor the description. Leaving the description unset until a count exists would avoid the early 0, but then the tab and the header would follow different rules.

Selection state alone does not cover a swipe or a save event. In both cases the pager moves while the reader's focus may be somewhere else, so this screen should speak the new page itself. I do this in onPageSelected, after changeTab, with announceForAccessibility and the same phrase that the tab carries. As the comment on that callback says, swipes, tab taps and SavingEvent all arrive there, so one call covers every route. After a tap the user may hear both the selected state and the phrase, which is a little redundant, but filtering taps out would need a flag to track where the move came from.

I do not put the announcement inside changeTab, because the timer in initView calls changeTab(0) directly once the pager is built. Opening a screen is not a page change, and speaking over the reader's own introduction of the screen would be a nuisance. That direct call still sets both descriptions and the selected state, so the tabs are complete as soon as the loading indicator is hidden. The comment beside the call should say this, since it explains why the first page is silent.

I considered printing the counts on the tabs for everyone. That would help sighted users too, but it changes the layout, and the tab width and label text are not settled by this code. A live region on tv_number is the other option that the code suggests. It would speak count changes, but it would say nothing about which tab is selected, and it would probably fall silent when the header is transparent. Tab descriptions plus an announcement cover more and leave the visible screen alone.

One side effect needs checking. isSelected also changes the drawable state, so if the tab style uses a colour selector with a selected entry, the tab text would change colour. The backgrounds are set explicitly for each state, so they do not depend on it. In selectTab I clear the old tab before I select the new one, so that the two are never both selected. As in changeTab today, a position other than 0 or 1 must change nothing, and the announcement ignores such positions too.

A test should open the screen with counts 3 and 5 and check both descriptions, that only tv_note is selected, and that nothing is announced. It should then move to page 1 and check that the selection flips, that tv_number shows the video count and that one announcement carries the videos phrase. A third case should change the video count to 6 on the notes page and expect a new description on tv_video with tv_number untouched. A last case should leave a count without a value and expect 0 in both the header and the description.

@@ -5,10 +5,13 @@
  * 0. initListener wires the back, add and tab buttons, the view model's count LiveData, the app
  * bar offset listener and an RxBus saving event. The current page is vp_lesson.currentItem: each
  * page change goes through changeTab, which restyles both tabs and rewrites the count. Count
- * updates rewrite the text only while their own page is shown.
+ * updates rewrite the text only while their own page is shown. For screen readers each tab also
+ * carries its selected state and a description with its own title and count, which follows every
+ * count update, and a page change is announced.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.listlesson
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -54,7 +57,8 @@
         // Build the pager after a short delay, then show the first tab
         compositeDisposable.add(completableTimer({
             // changeTab(0) is called directly because attaching an adapter does not fire
-            // onPageSelected for the first page, so the header would otherwise stay unstyled.
+            // onPageSelected for the first page, so the header would otherwise stay unstyled and
+            // the tabs undescribed. For the same reason the first page is not announced.
             initPage()
             hideLoading()
             changeTab(0)
@@ -80,20 +84,22 @@
         imv_back.onAvoidDoubleClick {
             viewController.backFromAddFragment(null)
         }
-        // The video count is written only while page 1 is shown. For example, sizeVideo becoming 5
-        // while the notes page is open leaves the note count on screen; changeTab(1) picks up the
-        // 5 later.
+        // The visible video count is written only while page 1 is shown. For example, sizeVideo
+        // becoming 5 while the notes page is open leaves the note count on screen; changeTab(1)
+        // picks up the 5 later. The description of the video tab takes the 5 at once.
         listLessonViewModel.sizeVideo.observe(this, Observer {
-            it?.let {
+            if (it != null) {
+                tv_video.contentDescription = videoDescription()
                 if (vp_lesson.currentItem == 1)
-                    tv_number.text = "$it ${requireContext().resources.getString(R.string.list_lesson_video)}"
+                    tv_number.text = videoCountText()
             }
         })
         // This mirrors the video observer: the note count is shown only while page 0 is current.
         listLessonViewModel.sizeNote.observe(this, Observer {
-            it?.let {
+            if (it != null) {
+                tv_note.contentDescription = noteDescription()
                 if (vp_lesson.currentItem == 0)
-                    tv_number.text = "$it ${requireContext().resources.getString(R.string.list_lesson_note)}"
+                    tv_number.text = noteCountText()
             }
         })
         btn_add.avoidDoubleSoundClick(requireContext(), Define.Sound.MENU) {
@@ -130,45 +136,70 @@
         }
 
         // This runs both for swipes and for the setCurrentItem calls from tv_note, tv_video and
-        // SavingEvent, so every route restyles the header through changeTab.
+        // SavingEvent, so every route restyles the header through changeTab and is announced.
         override fun onPageSelected(position: Int) {
             changeTab(position)
-        }
-    }
-
-    // Fades the header texts out as the app bar collapses
+            announcePage(position)
+        }
+    }
+
+    // Fades the header texts out as the app bar collapses. Screen readers skip fully transparent
+    // views, so the tab descriptions repeat the title and the count.
     private val appbarOffsetListener = AppBarLayout.OnOffsetChangedListener { layout, _ ->
         val offset = layout.y / layout.totalScrollRange
         requireView().tv_note_title.alpha = 1 + offset
         requireView().tv_number.alpha = 1 + offset
     }
 
-    // Positions other than 0 and 1 change nothing. When the matching count has no value yet, "0"
-    // is shown.
+    // Positions other than 0 and 1 change nothing.
     private fun changeTab(position: Int) {
         when (position) {
             0 -> {
                 requireView().tv_note_title.text = requireContext().getString(R.string.list_lesson_all_note)
-                requireView().tv_note.setBackgroundResource(R.drawable.bg_tab_selected)
-                requireView().tv_video.setBackgroundResource(R.drawable.bg_tab_unselected)
-                val number = listLessonViewModel.sizeNote.value
-                number?.let {
-                    requireView().tv_number.text = "$it ${requireContext().resources.getString(R.string.list_lesson_note)}"
-                } ?: run {
-                    requireView().tv_number.text = "0 ${requireContext().resources.getString(R.string.list_lesson_note)}"
-                }
+                requireView().tv_number.text = noteCountText()
+                selectTab(requireView().tv_note, requireView().tv_video)
             }
             1 -> {
                 requireView().tv_note_title.text = requireContext().getString(R.string.list_lesson_all_video)
-                requireView().tv_note.setBackgroundResource(R.drawable.bg_tab_unselected)
-                requireView().tv_video.setBackgroundResource(R.drawable.bg_tab_selected)
-                val number = listLessonViewModel.sizeVideo.value
-                number?.let {
-                    requireView().tv_number.text = "$it ${requireContext().resources.getString(R.string.list_lesson_video)}"
-                } ?: run {
-                    requireView().tv_number.text = "0 ${requireContext().resources.getString(R.string.list_lesson_video)}"
-                }
-            }
-        }
+                requireView().tv_number.text = videoCountText()
+                selectTab(requireView().tv_video, requireView().tv_note)
+            }
+            else -> return
+        }
+        requireView().tv_note.contentDescription = noteDescription()
+        requireView().tv_video.contentDescription = videoDescription()
+    }
+
+    // The background shows which tab is open, and the selected state tells a screen reader.
+    private fun selectTab(openTab: View, otherTab: View) {
+        otherTab.setBackgroundResource(R.drawable.bg_tab_unselected)
+        otherTab.isSelected = false
+        openTab.setBackgroundResource(R.drawable.bg_tab_selected)
+        openTab.isSelected = true
+    }
+
+    // Speaks the title and count of the page that has just been opened
+    private fun announcePage(position: Int) {
+        when (position) {
+            0 -> requireView().announceForAccessibility(noteDescription())
+            1 -> requireView().announceForAccessibility(videoDescription())
+        }
+    }
+
+    private fun noteDescription(): String =
+        "${requireContext().getString(R.string.list_lesson_all_note)}, ${noteCountText()}"
+
+    private fun videoDescription(): String =
+        "${requireContext().getString(R.string.list_lesson_all_video)}, ${videoCountText()}"
+
+    // When the count has no value yet, "0" is used. The same goes for videoCountText.
+    private fun noteCountText(): String {
+        val number = listLessonViewModel.sizeNote.value ?: 0
+        return "$number ${requireContext().resources.getString(R.string.list_lesson_note)}"
+    }
+
+    private fun videoCountText(): String {
+        val number = listLessonViewModel.sizeVideo.value ?: 0
+        return "$number ${requireContext().resources.getString(R.string.list_lesson_video)}"
     }
 }
